On the chase-number details screen, every failure ends in a short toast and nothing else. If the first load fails, whether from no connection or a server error, the screen stays empty and the only way to try again is to leave and reopen it. If cancelling the remaining periods fails, the user has to start over through the confirmation dialog. A cancel reply that cannot be read can even bring the screen down. A failed load or cancel should explain what went wrong and offer to repeat the same request. Declining a failed first load should leave the screen.

Today the handler has two sources of failure. The detail fetch in runnable sends message 21 when there is no network and message 6 when the fetch throws. The cancel request in setHttp also sends message 6, both from its Volley error listener and when the parsed reply has no status. Case 6 and case 21 both stop the progress dialog and show a toast, either net_work_no_cool or net_work_no_intents. After that the screen has no path back to a working state. setViews is the only place that makes lTou and sMyDetailScroll visible, so the layout probably starts with them hidden. A failed first load therefore leaves an empty page with a toast that disappears.

The first thing I need is to know which operation failed. A single message 6 for both the load and the cancel makes that impossible, and the right retry differs: a failed load should send message 1 again, while a failed cancel should post the same detail ids again. So I give the messages names and add one new code for a failed cancel. The existing numbers keep their values: MSG_LOAD is 1, MSG_LOADED is 3, MSG_LOAD_FAILED is 6, MSG_CANCELED is 15 and MSG_NO_NETWORK is 21. MSG_CANCEL_FAILED is 7. runnable keeps sending what it sends now. The cancel listeners move to MSG_CANCEL_FAILED.

For the prompt I use PublicDialog, the same dialog the cancel confirmation already uses, with its confirm and cancel buttons and setMessage. It is kept in a separate field so it never competes with the confirmation dialog held in dialog. Like the confirmation, it cannot be cancelled by touching outside or pressing back, so it closes only through one of its two buttons. The message starts with the same resource string the toast used, so the reason the user reads does not change. A second line asks whether to try again, and it says whether loading or cancelling failed. I put the question on a new line instead of appending it to the resource text, because I do not know how that text ends.

A retry of a cancel must send exactly the ids the user confirmed. sBuffer is rebuilt only in showCancelDialog, so it would probably still hold them. Still, I would rather not depend on nothing else touching it in between. setHttp therefore copies sBuffer into pendingZid and hands off to a new private method that builds and posts the request from pendingZid. The confirmation flow behaves as before. The retry prompt calls that method directly and skips the confirmation question, because the user already answered it. pendingZid is cleared once the server gives any answer with a status in case 15, because the request is then settled either way. It is also cleared when the user declines the retry.

The reply parsing in onResponse needs hardening as part of this. At present JSON.parseObject is called bare, and then obj.getStatus() is called on the result. A body that is not valid JSON makes the parser throw inside a listener that runs on the main thread. A body that parses to null fails on getStatus. Neither case ever reaches the handler. I wrap the parse, log it through Log.trace in the same way the catch in runnable does, and treat a null object or a missing status as a failed cancel. That way an unreadable reply gets the same retry offer as a Volley error. A reply with a status still goes to case 15 unchanged, including the toast of the server's message when the status is not "_0000".

What should happen when the user declines a retry? For a failed cancel the answer is simple: the screen still shows the last loaded detail, so the prompt just closes. For a failed load it depends on whether anything has ever been shown. I track that with a flag that setViews sets at its very end, after the views become visible. If a reload after a successful cancel fails, the old detail is still on screen, so declining just closes the prompt. If the very first load fails, there is nothing to look at, and staying on an empty page with only a back arrow is exactly the gap I am fixing. Declining then calls finish.

Before showing the prompt I check isFinishing. A load started just before the user pressed back could otherwise try to show a window for an activity that is already going away. Each new MSG_LOAD also closes any retry prompt still open. Only one prompt can be on screen at a time, because opening a new one closes the old one first.

A couple of behaviours stay as they are on purpose. A detail whose lottery type is null still just stops progress in case 3 without touching the views. That is not a transport failure, and I do not want to turn a server-side data choice into a retry loop. The onDismiss listener and its removeCallbacks call are also left alone, as is the reuse of the progress dialog when a successful cancel sends MSG_LOAD while the spinner is still up.

Here is an example with no connectivity when the screen opens. Today runnable sends 21, case 21 stops progress and shows the net_work_no_intents toast, and the page stays empty. With the change the same 21 arrives as MSG_NO_NETWORK. The prompt shows the net_work_no_intents text followed by "加载失败，是否重试？". Confirm sends MSG_LOAD and the spinner returns. Cancel finishes the activity, because no detail was ever shown.

A second example is a plan whose unchased records have detail ids 11 and 12. showCancelDialog builds "11,12". On confirm, setHttp stores "11,12" in pendingZid and posts it as zid, together with the user, password, version 22, planNo and the two-character type as today. If Volley reports an error, today the result is message 6 and a net_work_no_cool toast. Now it is MSG_CANCEL_FAILED, and a prompt shows net_work_no_cool with "撤销未完成，是否重试？". Confirm posts zid "11,12" again. If that attempt gets a reply with status "_0000", the server message is shown as a toast, pendingZid is cleared and the detail reloads, as it does now.

A few comments go stale with this change and need mending. The file header describes the message flow by number. The comment in runnable names messages 21 and 6. The note in setHttp says Volley errors map to message 6. The reply comment says a missing status is shown as the case 6 toast. The confirm-button comment in showCancelDialog now also describes the copy that is kept for a retry.

Nothing the launching screens rely on changes. They still open this activity with a bundle carrying hemaino, and all the view ids are the same. The chased and unchased records still go together into YiZhuiListView through MyZhuiHaoDetailsAdapter, so a count on listview_yizhui still sees every record.

A test should cover several cases. With the network service failing, the first load should show the retry prompt, declining it should finish the activity, and confirming it should run the fetch a second time. After one successful load followed by a failing reload, declining should keep the activity open with the detail visible. For cancelling, a Volley error or an unparseable body should produce the cancel retry prompt, and confirming it should post the same zid string as the first attempt. A reply with a non-"_0000" status should still only produce a toast, with no prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one chase-number plan and lets the user cancel the periods it has not yet
- * played. initView reads the plan number from the launching intent and sends message 1 to handler.
- * Message 1 shows a progress dialog and runs runnable on a new thread. The worker fetches a
- * UserTraceDetail through service and posts it back as message 3, so setViews fills the views on
+ * played. initView reads the plan number from the launching intent and sends MSG_LOAD to handler.
+ * MSG_LOAD shows a progress dialog and runs runnable on a new thread. The worker fetches a
+ * UserTraceDetail through service and posts it back as MSG_LOADED, so setViews fills the views on
  * the handler's thread. Cancelling joins the ids of uzhRecords into sBuffer and setHttp posts
- * them; a success reply arrives as message 15 and triggers a fresh load.
+ * them; a success reply arrives as MSG_CANCELED and triggers a fresh load. A failed load or a
+ * failed cancel stops progress and asks the user whether to send the same request again.
  */
 package com.calrito.a8.ui;
 
@@ -97,11 +98,28 @@
 	private String sType; 
 	// True while the chase list is hidden; toggleDetails flips it together with the arrow image.
 	private boolean isYClick = true;
-	// Comma-joined detail ids built by showCancelDialog and read by setHttp as the zid parameter.
+	// Comma-joined detail ids built by showCancelDialog and copied by setHttp into pendingZid.
 	private StringBuffer sBuffer = new StringBuffer();
 	// successNum and cancelNum keep their previous values when a later parse fails.
 	private int successNum = 0;//完成期数
 	private int cancelNum = 0;//取消期数
+	
+	// Messages understood by handler. MSG_LOAD_FAILED and MSG_NO_NETWORK come from the detail
+	// fetch, MSG_CANCEL_FAILED from the cancel request; each of the three offers a retry.
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_LOADED = 3;
+	private static final int MSG_LOAD_FAILED = 6;
+	private static final int MSG_CANCEL_FAILED = 7;
+	private static final int MSG_CANCELED = 15;
+	private static final int MSG_NO_NETWORK = 21;
+	
+	// Prompt offering to repeat a failed load or cancel; at most one is open at a time.
+	private PublicDialog retryDialog;
+	// Detail ids sent by the cancel request in flight, so a retry sends exactly the same periods.
+	// Cleared once the server answers with a status or the user declines the retry.
+	private String pendingZid = null;
+	// True once setViews has filled the screen; declining a failed first load leaves the screen.
+	private boolean hasDetail = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +200,7 @@
 		}
 		// The first load goes through the handler like every reload, so case 1 stays the single
 		// entry point.
-		handler.sendEmptyMessage(1);//获取数据
+		handler.sendEmptyMessage(MSG_LOAD);//获取数据
 		
 	}
 
@@ -211,12 +229,14 @@
 			switch(msg.what){
 			// The fetch runs on a separate thread so the network call stays off the thread that
 			// owns the views.
-			case 1:
+			case MSG_LOAD:
+				 // A new attempt replaces any retry prompt that is still open.
+				 dismissRetryDialog();
 				 startProgressDialog();//自定义加载动画
 				 Thread t = new Thread(runnable);
 				 t.start();
 				break;
-			case 3:
+			case MSG_LOADED:
 				stopProgressDialog();
 				//获取追号数据
 				UserTraceDetail obj = (UserTraceDetail) msg.obj;
@@ -226,30 +246,35 @@
 					setViews(obj);
 				}
 				break;
-			case 6:
+			// Failures show their reason together with a prompt to repeat the same request.
+			case MSG_LOAD_FAILED:
 				stopProgressDialog();
-				Toast.makeText(ctxt,
-						ctxt.getResources().getString(R.string.net_work_no_cool),Toast.LENGTH_SHORT).show();
+				showRetryDialog(false, ctxt.getResources().getString(R.string.net_work_no_cool));
 				break;
-			case 15:
+			case MSG_CANCEL_FAILED:
+				stopProgressDialog();
+				showRetryDialog(true, ctxt.getResources().getString(R.string.net_work_no_cool));
+				break;
+			case MSG_CANCELED:
 				PhonePublic pPublic = (PhonePublic) msg.obj;
-				// "_0000" counts as success: the server message is shown and message 1 reloads the
-				// detail while the progress dialog stays up. Any other status stops progress and
-				// only shows the message.
+				// The server answered, so these ids are settled either way and are not kept for a
+				// retry. "_0000" counts as success: the server message is shown and MSG_LOAD
+				// reloads the detail while the progress dialog stays up. Any other status stops
+				// progress and only shows the message.
+				pendingZid = null;
 				if("_0000".equals(pPublic.getStatus())){
 					Toast.makeText(ctxt,
 							pPublic.getMessage(),Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD);
 				}else{
 					stopProgressDialog();
 					Toast.makeText(ctxt,
 							pPublic.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 21:
+			case MSG_NO_NETWORK:
 				stopProgressDialog();
-				Toast.makeText(ctxt,
-						ctxt.getResources().getString(R.string.net_work_no_intents),Toast.LENGTH_SHORT).show();
+				showRetryDialog(false, ctxt.getResources().getString(R.string.net_work_no_intents));
 				break;
 		     default:break;
 			}
@@ -261,20 +286,20 @@
 		@Override
 		public void run() {
 			try {
-				// No connection yields message 21; any exception thrown by the fetch yields
-				// message 6.
+				// No connection yields MSG_NO_NETWORK; any exception thrown by the fetch yields
+				// MSG_LOAD_FAILED. Both offer to load again.
 				if(!Utils.netWork(ctxt)){              //判断网络连接状态
-					handler.sendEmptyMessage(21);
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
 				}else{
 					UserTraceDetail obj = service.userTraceDetail(u.getUsername(), u.getUserpassword(),
 							22, hemaino);
 				    Message msg = handler.obtainMessage();
 					msg.obj = obj;
-					msg.what = 3;
+					msg.what = MSG_LOADED;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				Log.trace(e);
 			} 
 		}
@@ -397,6 +422,8 @@
 		
 		lTou.setVisibility(View.VISIBLE);
 		sMyDetailScroll.setVisibility(View.VISIBLE);
+		// From now on a failed reload still leaves this detail to look at.
+		hasDetail = true;
 	}
 
 	private void setLotteryContentList(List<MyLottery> list) {
@@ -453,7 +480,7 @@
 			public void onClick(View view) {
 				switch(view.getId()){
 				case R.id.public_dialog_confirm:
-					// setHttp sends the sBuffer built above.
+					// setHttp sends the sBuffer built above and keeps a copy for a retry.
 					setHttp();
 					dialog.cancel();
 					break;
@@ -470,7 +497,62 @@
 	        dialog.show();
 	}
     
+	//显示重试提示对话框
+	private void showRetryDialog(final boolean cancelFailed, String reason) {
+		// A screen that is already closing gets no new window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = PublicDialog.createDialog(this, new DeleteDialog.DeleteDialogListener() {
+			@Override
+			public void onClick(View view) {
+				switch(view.getId()){
+				case R.id.public_dialog_confirm:
+					dismissRetryDialog();
+					// A failed cancel repeats the same ids without asking again; a failed load
+					// goes back through MSG_LOAD.
+					if (cancelFailed) {
+						sendCancelRequest();
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD);
+					}
+					break;
+				case R.id.public_dialog_cancel:
+					dismissRetryDialog();
+					// Declining a failed cancel keeps the current detail. Declining a failed
+					// load leaves the screen only when nothing was ever shown on it.
+					if (cancelFailed) {
+						pendingZid = null;
+					} else if (!hasDetail) {
+						finish();
+					}
+					break;
+				}
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setMessage(reason + (cancelFailed ? "\n撤销未完成，是否重试？" : "\n加载失败，是否重试？"));
+		retryDialog.show();
+	}
+	
+	//关闭重试提示对话框
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.cancel();
+			retryDialog = null;
+		}
+	}
+	
     private void setHttp() {
+		// The ids are fixed here so that a retry sends exactly the periods the user confirmed.
+		pendingZid = sBuffer.toString();
+		sendCancelRequest();
+	}
+	
+	//发送撤销追号请求
+	private void sendCancelRequest() {
 		startProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user", u.getUsername());// 用户名
@@ -479,7 +561,7 @@
 		map.put("planNo", hemaino);
 		// The lottery category is the first two characters of the plan number.
 		map.put("type", hemaino.substring(0, 2)); // 彩种类别
-		map.put("zid",sBuffer.toString()); // 追号详情ID	
+		map.put("zid",pendingZid); // 追号详情ID	
 		//建立请求队列
 		RequestQueue queue = Volley.newRequestQueue(ctxt);
 		//建立一个请求实体类
@@ -487,14 +569,19 @@
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				PhonePublic obj = JSON.parseObject(response, PhonePublic.class);
+				PhonePublic obj = null;
+				try {
+					obj = JSON.parseObject(response, PhonePublic.class);
+				} catch (Exception e) {
+					Log.trace(e);
+				}
 				Message msg = handler.obtainMessage();
-				// A reply with a status goes to case 15. A reply without one is shown as the
-				// generic network-failure toast of case 6.
-				if (obj.getStatus() != null) {
-					msg.what = 15;
+				// A reply with a status goes to MSG_CANCELED. A reply that does not parse or has
+				// no status counts as a failed cancel and offers to send the same ids again.
+				if (obj != null && obj.getStatus() != null) {
+					msg.what = MSG_CANCELED;
 				} else {
-					msg.what = 6;
+					msg.what = MSG_CANCEL_FAILED;
 				}
 				msg.obj = obj;
 				handler.sendMessage(msg);
@@ -505,8 +592,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				android.util.Log.e("info", String.valueOf(error.getMessage()));
-				// Volley errors also map to message 6, which stops the progress dialog.
-				handler.sendEmptyMessage(6);
+				// Volley errors map to MSG_CANCEL_FAILED, which stops the progress dialog and
+				// offers a retry.
+				handler.sendEmptyMessage(MSG_CANCEL_FAILED);
 			}
 		}, map);
 		dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
